The stand-in sends phone verification codes but never accepts them. A code posted to /pass/mobile/code is stored and then ignored, so the SDK's phone-number login cannot be tested against the server. The only way to get a session is an auth code from the video app or the H5 page.

Phone login should work the way a real account server does. It takes the newest code sent to the phone, and each code works once. After a few wrong tries the phone is locked until a new code is sent. The phone maps to a user that tests can choose, and the answer is the same as a normal login, including user info, passport and addiction info.

Today the `/pass/mobile/code` route checks that the phone is 11 digits with country code "+86". It then makes a six-digit code from a hash and appends it to `phoneCodes` under the phone. Nothing else in the class reads `phoneCodes`. The only place a session is made is the `/game/login` route, and it only accepts codes from `issueCode`. A phone verification code leads nowhere, so the phone branch of the SDK's login has no working server to talk to. Any test of that branch can only see the "sent" step.

I want a phone login route that checks the verification code and answers exactly like `/game/login`. The SDK's follow-up calls then work for a phone user unchanged: user info, friends, passport, bind and logout all look up the game token in `sessions`.

I could make the phone route return an auth code from `issueCode` and let the SDK call `/game/login` with it. That would add a round trip the SDK probably does not make for phone login, and it would also set `newest` for that user. I prefer to move the session-making half of `/game/login` into one private method, `login(appId, userId, scope)`. Both routes then call it.

That method creates the `Session` with `gameIdOf(appId, userId)`, stores a random token, and builds the passport and the `ok` answer. It adds `addictionInfo` when the game user is certified as a minor. The steps stay in the same order, so `/game/login` answers exactly what it does now. Only the place where the answer is built moves.

The phone check `phone.matches("\\d{11}")` together with the "+86" test is now needed in two routes. I am moving it into a small static `validPhone(call)` helper. The send route keeps its behaviour: the same BAD_PHONE result with "bad phone number" for the same inputs.

For the codes themselves, I am modelling what a verification service does.

Only the newest code sent to a phone is valid, which is the last entry of its list in `phoneCodes`. Sending again replaces the older code. This mirrors how `newest` makes older auth codes stale.

Each code works once. I am not removing it from `phoneCodes`, because tests probably read that list to find the code they were "texted". Used codes go into a separate set instead. I key that set by phone plus the code's position in the list, not by the code's digits. Codes are only six digits from a hash, so a later code could by chance equal an earlier used one. Keying by digits would then reject a fresh code.

Wrong tries are counted per phone in `phoneTries`. At `MAX_TRIES` (five) the route answers a new TOO_MANY_TRIES result, even if the right code is given. Sending a new code clears the count, and so does a successful login.

A wrong, replaced or reused code gets a new WRONG_SMS_CODE result. The new numbers, 100110004 and 100110005, follow the existing 1001100xx series.

The phone has to become a user. I am adding a public `phoneUsers` map from phone to user id, next to `userNames` and `friends`, so tests can log a phone in as an existing user such as "user-3". A phone with no entry becomes "phone-" plus the phone, stored with `computeIfAbsent` so it stays the same on later logins. That makes the game id stable as well, because `gameIdOf` depends only on app id and user id.

The app id comes from the `app_id` cookie, the same as in `/game/login`.

If the cookie is missing, I must not create a session. A session with a null `appId` would make `session()` throw when it calls `session.appId.equals(...)`. So that case answers INVALID_CODE, which `/game/login` also returns for a code that does not match the calling app. I check it before the code is consumed, so a request without the cookie does not use up a code or count as a try.

The scope given to a phone session is "user_info", the scope the SDK's own login asks for elsewhere.

I call the route `/pass/mobile/login`, beside `/pass/mobile/code`. It reads `phone`, `countryCode` and `smsCode` as parameters. The last one is named in the same camel case as `countryCode`.

The order of checks matters. The phone format comes first, so a malformed phone gives BAD_PHONE, as it does on send. The missing app id comes next, then the lock, then the code.

Marking the code as used is the `add` on the used set, and it sits inside the same condition as the code comparison. Only the right newest code gets marked, and a second use of it fails the `add` and counts as a wrong try.

Here is an example. A test sends a code to "13800000000" with "+86", and the list becomes ["042137"]. It then posts `/pass/mobile/login` with smsCode "042137" and the demo app id cookie.

Under the present lines there is no such route, so the call finds no handler. Under the new lines the answer is `ok` with gameId `gameIdOf(appId, "phone-13800000000")`, a new gameToken, scope "user_info" and user_info for that user. Posting the same code again gives WRONG_SMS_CODE with "wrong verification code". Five wrong codes in a row make the next call return TOO_MANY_TRIES, even with the right code. Sending a new code lifts the lock, and the newly sent code then logs in.

The file header says the class sends phone verification codes. I am extending that sentence to say it logs in with them.

Tests should pin down several things: a first login with the newest code; the answer when the code is reused; the answer when an older code is tried after a resend; the lock after five wrong codes and its reset by sending; and the rule that a `phoneUsers` entry decides the game id.

All existing routes, constants and public fields stay as they are. `issueCode`, `gameIdOf`, INVALID_CODE, BAD_PHONE and ALREADY_BOUND keep their values and behaviour. `userNames` and `phoneCodes` keep their types.

@@ -2,9 +2,13 @@
  * Part of the game-server stand-in: the accounts. It issues the auth codes the video app and the
  * H5 login page hand out, logs in with them (one use, for the app id they were issued to), keeps
  * the sessions, the users and their friends, answers user info, passports and binds, logs out,
- * and sends phone verification codes. A user's certified and adult flags, and a certified minor's
+ * and sends phone verification codes and logs in with them. A user's certified and adult flags,
+ * and a certified minor's
  * login addictionInfo, come from CertificationRoutes' state; the head image is a TouchRoutes image
- * in a colour from the user id. It also serves the login view's policy pages and the user center's
+ * in a colour from the user id. Phone verification codes log in too: only the newest code sent to
+ * a phone, once, and a phone is locked after MAX_TRIES wrong codes until a new code is sent; the
+ * phone logs in as its phoneUsers entry, else as "phone-" + phone. It also serves the login view's
+ * policy pages and the user center's
  * delete-account page, whose button calls the SDK's accountDelete bridge.
  */
 package com.kwai.sdk.server;
@@ -28,6 +32,12 @@
     public static final int BAD_PHONE = 100110003;
     /** KwaiErrorCode.BIND_FAIL_HAS_BEAN_BIND: the game account is bound already. */
     public static final int ALREADY_BOUND = 1018;
+    /** A phone login whose code is not the newest sent to the phone, or was used already. */
+    public static final int WRONG_SMS_CODE = 100110004;
+    /** A phone login after MAX_TRIES wrong codes; a new code has to be sent first. */
+    public static final int TOO_MANY_TRIES = 100110005;
+    /** The wrong codes a phone may try before its code stops working. */
+    public static final int MAX_TRIES = 5;
 
     private static final class Session {
         final String appId;
@@ -56,6 +66,12 @@
 
     /** phone -> the verification codes sent to it. */
     public final Map<String, List<String>> phoneCodes = new ConcurrentHashMap<>();
+    /** phone -> the user id it logs in as; a phone without one becomes user "phone-" + phone. */
+    public final Map<String, String> phoneUsers = new ConcurrentHashMap<>();
+    /** phone -> the wrong codes tried since the last code was sent to it. */
+    private final Map<String, Integer> phoneTries = new ConcurrentHashMap<>();
+    /** phone + "#" + position in phoneCodes of the codes used to log in. */
+    private final Set<String> usedPhoneCodes = ConcurrentHashMap.newKeySet();
 
     private GameServerStandIn server;
 
@@ -94,11 +110,12 @@
         });
         server.on("POST", "/pass/mobile/code", call -> {
             String phone = call.param("phone");
-            if (phone == null || !phone.matches("\\d{11}") || !"+86".equals(call.param("countryCode"))) {
+            if (!validPhone(call)) {
                 return GameServerStandIn.result(BAD_PHONE, "error_msg", "bad phone number");
             }
             String code = String.format("%06d", Math.abs((phone + System.nanoTime()).hashCode()) % 1000000);
             phoneCodes.computeIfAbsent(phone, p -> new ArrayList<>()).add(code);
+            phoneTries.remove(phone);
             return GameServerStandIn.ok();
         });
         server.on("POST", "/game/login", call -> {
@@ -112,18 +129,30 @@
                 return GameServerStandIn.result(STALE_CODE, "error_msg", "stale code");
             }
             codes.remove(code);
-            Session session = new Session(appId, issued[1], gameIdOf(appId, issued[1]));
-            String token = UUID.randomUUID().toString();
-            sessions.put(token, session);
-            Map<String, Object> passport = new LinkedHashMap<>();
-            passport.put("user_id", session.userId);
-            Map<String, Object> answer = GameServerStandIn.ok("gameId", session.gameId, "gameToken", token,
-                    "scope", issued[2], "user_info", user(session.appId, session.userId), "passport_info", passport);
-            String id = certifiedId(session.gameId);
-            if (id != null && !CertificationRoutes.adult(CertificationRoutes.birthDate(id))) {
-                answer.put("addictionInfo", server.routes(CertificationRoutes.class).addictionInfo(session.gameId));
-            }
-            return answer;
+            return login(appId, issued[1], issued[2]);
+        });
+        // Phone login: the newest code sent to the phone, once, answered like /game/login.
+        server.on("POST", "/pass/mobile/login", call -> {
+            String phone = call.param("phone");
+            if (!validPhone(call)) {
+                return GameServerStandIn.result(BAD_PHONE, "error_msg", "bad phone number");
+            }
+            String appId = call.cookies.get("app_id");
+            if (appId == null) {
+                return GameServerStandIn.result(INVALID_CODE, "error_msg", "no app id");
+            }
+            if (phoneTries.getOrDefault(phone, 0) >= MAX_TRIES) {
+                return GameServerStandIn.result(TOO_MANY_TRIES, "error_msg", "too many wrong codes");
+            }
+            List<String> sent = phoneCodes.get(phone);
+            int last = sent == null ? -1 : sent.size() - 1;
+            String smsCode = call.param("smsCode");
+            if (last < 0 || !sent.get(last).equals(smsCode) || !usedPhoneCodes.add(phone + "#" + last)) {
+                phoneTries.merge(phone, 1, Integer::sum);
+                return GameServerStandIn.result(WRONG_SMS_CODE, "error_msg", "wrong verification code");
+            }
+            phoneTries.remove(phone);
+            return login(appId, phoneUsers.computeIfAbsent(phone, p -> "phone-" + p), "user_info");
         });
         server.on("GET", "/game/protocol/user", call -> page(call, "用户协议", ""));
         server.on("GET", "/game/protocol/permission", call -> page(call, "隐私政策", ""));
@@ -172,6 +201,28 @@
             }
             return GameServerStandIn.ok();
         });
+    }
+
+    /** A new session of the user in the app, answered as a login: the same for every way in. */
+    private Map<String, Object> login(String appId, String userId, String scope) {
+        Session session = new Session(appId, userId, gameIdOf(appId, userId));
+        String token = UUID.randomUUID().toString();
+        sessions.put(token, session);
+        Map<String, Object> passport = new LinkedHashMap<>();
+        passport.put("user_id", session.userId);
+        Map<String, Object> answer = GameServerStandIn.ok("gameId", session.gameId, "gameToken", token,
+                "scope", scope, "user_info", user(session.appId, session.userId), "passport_info", passport);
+        String id = certifiedId(session.gameId);
+        if (id != null && !CertificationRoutes.adult(CertificationRoutes.birthDate(id))) {
+            answer.put("addictionInfo", server.routes(CertificationRoutes.class).addictionInfo(session.gameId));
+        }
+        return answer;
+    }
+
+    /** Whether the call's phone is 11 digits with country code +86. */
+    private static boolean validPhone(GameServerStandIn.Call call) {
+        String phone = call.param("phone");
+        return phone != null && phone.matches("\\d{11}") && "+86".equals(call.param("countryCode"));
     }
 
     /** The session of the token when it belongs to the game id and the calling app. */
